When a PDF is built with a fixed page size, every page has the same orientation, whatever its image looks like. A wide photo on a portrait page gets squeezed to the narrow width and leaves much of the sheet blank. Please let callers of createPdf ask for each page to take the orientation of its own image, keeping the chosen paper size. Mixed sets must work page by page, and a square image should leave the page as chosen. This has to be opt-in: existing calls must keep producing what they produce now. Image-sized pages need no change.

With a fixed page size, createPdf sets pageSizeRefresh to the pagesize argument and builds the Document from it. Inside the loop, the only setPageSize call is the one that makes a 1080-wide page with a height capped at 14000, which belongs to the image-sized mode. In fixed mode nothing touches the size before document.newPage(), so the first page's shape holds to the end of the file.

That is fine for scans of upright documents and wasteful for anything wide. Take a 4000 by 3000 image and a 595 by 842 page with no margins. If the aspect ratio is kept, the image can be at most 595 by 446.25, so almost half the sheet stays empty. With the same paper on its side, 842 by 595, the same image can reach about 793 by 595. The paper is the same and only its orientation is wrong for that image.

The choice has to belong to the caller. The app's export threads and BaseActivity call createPdf with ten arguments, and a page that turned without being asked for could surprise a screen that expects the chosen rectangle. So I keep the ten-argument form and have it pass false to a form with one more argument, turnPages. The two differ in the number of arguments, so no existing call becomes ambiguous. I prefer this to giving some odd pagesize value a special meaning, because the caller still has to say which paper it wants.

The decision itself goes into one small helper, turnPageToImage, because it is needed for the first page and again for every later one. It compares the image's sides with the page's sides and swaps the page only when one is wider than tall and the other taller than wide. This works both ways: a 3000 by 4000 image on an 842 by 595 page gets 595 by 842. Strict comparisons mean that a square image, or a square page, gets pagesize back untouched. For the swap I build a plain rectangle from zero with the two lengths exchanged, so code that reads its sides as width and height sees the real ones.

Later pages need care, since a size set on the document stays in force. After a wide image, a tall one must bring the page back to portrait, and a square one must get the chosen page and not whatever came before it. For that reason the helper always starts from pagesize and never from the document's current size, and it runs for every following image, even when the answer is the original rectangle. For a 4000 by 3000 image followed by a 3000 by 4000 one on 595 by 842 paper, the pages are 595 by 842 twice today and become 842 by 595 and then 595 by 842 with turnPages on.

The image-sized mode keeps its own branch. My check for later pages is an else-if behind it with the same limit on the index, so turnPages has no effect there, and the new Javadoc says so. On the last image nothing more is looked up.

There are costs. Each image file is opened once more to learn its dimensions. The first lookup happens before the try, so with turnPages on, an empty list or an unreadable first image throws before the output file is opened. An almost square image may also gain nothing from turning if a logo strip takes height from the page. I still stay with the plain wide-or-tall rule, since it is easy to predict. Photos that carry a rotation tag are judged by their stored pixels, which probably matches how they are drawn but still has to be checked.

A test should read the page sizes back from the finished file. It should cover wide then tall, tall then wide, a square image after a wide one, a landscape pagesize with a tall image, and a page width of 1 with turnPages on and off giving equal sizes. It should also pin that the ten-argument call leaves a wide image on a 595 by 842 page.

@@ -132,6 +132,19 @@
    public static void createPdf(BaseActivity mainActivity, String filename, Rectangle pagesize,
                          List<String> imagelist, WaterMarkInfo wv, boolean addLogo, float margins,
                          int pageNum, String docPassword, int compressQuality) throws IOException, BadElementException {
+      createPdf(mainActivity, filename, pagesize, imagelist, wv, addLogo, margins, pageNum, docPassword,
+              compressQuality, false);
+   }
+
+   /**
+    * Does the same, and with turnPages set also gives each page the orientation of its image by
+    * swapping the sides of pagesize. A page width of exactly 1 already follows the image, so
+    * turnPages has no effect there.
+    */
+   public static void createPdf(BaseActivity mainActivity, String filename, Rectangle pagesize,
+                         List<String> imagelist, WaterMarkInfo wv, boolean addLogo, float margins,
+                         int pageNum, String docPassword, int compressQuality,
+                         boolean turnPages) throws IOException, BadElementException {
 
       float logoW = 0, logoH = 0, paddingTop = 0, gap_margins = 0, margin_r2 = 0;
 
@@ -177,7 +190,8 @@
                  1080f,
                  new_height);
       } else {
-         pageSizeRefresh = pagesize;
+         // With turnPages the first image is read here, before any file is opened.
+         pageSizeRefresh = turnPages ? turnPageToImage(pagesize, imagelist.get(0)) : pagesize;
       }
       Document document = new Document(pageSizeRefresh, margins, margins, margins, margins);
       try {
@@ -256,6 +270,10 @@
                   new_height = 14000;
                }
                document.setPageSize(new Rectangle(0, 0, 1080f, new_height));
+            } else if (turnPages && i < imagelist.size() - 1) {
+               // Starts from pagesize every time, so a turned page does not carry over to the next
+               // image.
+               document.setPageSize(turnPageToImage(pagesize, imagelist.get(i + 1)));
             }
 
             document.newPage();
@@ -269,6 +287,26 @@
       } finally {
          document.close();
       }
+   }
+
+   /**
+    * Returns pagesize with its sides swapped when the image is wider than tall and the page taller
+    * than wide, or the other way round; a square image or page gives pagesize itself.
+    */
+   private static Rectangle turnPageToImage(Rectangle pagesize, String imgFilePath) throws IOException, BadElementException {
+      Rectangle imageSize = Image.getInstance(imgFilePath);
+      float imageW = imageSize.getRight() - imageSize.getLeft();
+      float imageH = imageSize.getTop() - imageSize.getBottom();
+      float pageW = pagesize.getRight() - pagesize.getLeft();
+      float pageH = pagesize.getTop() - pagesize.getBottom();
+
+      boolean wideOnTall = imageW > imageH && pageW < pageH;
+      boolean tallOnWide = imageW < imageH && pageW > pageH;
+      if (wideOnTall || tallOnWide) {
+         // A 595x842 page becomes 842x595.
+         return new Rectangle(0, 0, pageH, pageW);
+      }
+      return pagesize;
    }
 
    /**
